The red-packet tests can pass even when a screen does nothing. Each share check reads whatever request the WeChat stand-in last recorded. That value is probably static and kept across tests, so a share button that sends nothing still passes on a request left by an earlier tap or test. The empty Alipay account case on the share info screen only checks the warning toast; it never confirms the blank value stayed away from the server. Both checks should fail unless this tap produced the share and the refused account left the stored value as it was.

The test class drives the red-packet screens and checks four kinds of outcome. It checks the page URL each screen loads, the activities and toasts its links and bridges cause, and two more things covered below. One is the request a tap on btn_share_code hands to the WeChat stand-in. The other is the Alipay account the server keeps after the form is submitted. The weak points are in the last two.

Every share check starts by calling IWXAPI.getLastReq() after the click. In assertSharedReferral that read is the first line of the helper. In the share info test it sits right after click(screen, R.id.btn_share_code). The name suggests a recorder that remembers the most recent request and nothing else. Such a recorder is very probably a static field, and nothing here clears it between tests. So the read says nothing about whether this particular tap sent anything.

A concrete case shows the problem. Say couponPageLinksBridgesAndShare runs first and shares the referral link "https://www.shop.example/Api4Wechats/showRefereeKey?referee_key=R8K2QZ" to WXSceneTimeline with the title "邀请好友，领取红包". Then redCodeAlipayAccountAndShare runs. If MyRedCodeActivity's share button were broken and sent nothing, getLastReq() would still return the coupon test's request. That request has the same scene, the same title and the same URL, so every assertion passes. The test would report a working share that never happened.

Test order makes this worse, not better. If the share info test ran first and its screen shared nothing, getLastReq() could return null. Then req.message.title throws a NullPointerException instead of failing with a message that names the cause. Either way the check is not tied to the tap.

The fix that fits is to capture the request object before the click and demand a different, non-null one after it. I put this in a small share(screen) helper. It reads getLastReq(), clicks btn_share_code, and reads getLastReq() again. It asserts the result is not null ("the tap shared nothing") and that it is not the same object as before ("the tap shared nothing new"). Then it returns the new request. Apart from the two assertions, it calls only what the file already calls: IWXAPI.getLastReq() and click. The new JUnit assertions come from org.junit.Assert, which the file already imports statically, so assertNotNull and assertNotSame join those imports.

I considered clearing the stand-in's last request before each share. The file shows no way to reset it, and adding one would mean defining something outside this file. Comparing identities needs no new API. It also holds whatever a previous test left behind: nothing, or an equal-looking request that is a different object only if the screen built a fresh one.

assertSharedReferral then takes the request as a parameter instead of fetching it. Its checks on scene, title and webpage URL stay exactly as they are. The two call sites become assertSharedReferral(share(screen), url), and they keep the same literal URL. Keeping the literal matters. It is what the test pins today, and swapping it for a value taken from the user object would change what is checked rather than sharpen it.

The share info test does not use assertSharedReferral. It checks the title and a URL built from the user's referee_key, but not the scene. I keep that as it is and only obtain its request through share(screen). I don't know which scene MyShareActivity uses, so adding a scene check there would be a guess, not a sharpening.

The second gap is in the same test. It submits " " as the account, waits for the "请输入支付宝账号" toast, and checks that the form is still visible. Those checks hold even if the screen shows the warning and still sends the blank account to the server. The later successful submit of "13800138000" overwrites the stored value, so nothing afterwards would reveal that the blank went through.

To close that, I read the stored alipay value before the blank submit, let the loop run with idle(), and read it again afterwards. The two reads must be equal, with the message "the refused account reached the server". The read goes through an alipayOf(user) helper. It does the same synchronized (server) lookup the tests already use: server.accounts.users.get(user id).get("alipay"). It returns null when the field is absent or JSON null, and the string otherwise.

That null handling matters for this case. A freshly logged-in user probably has no alipay yet, and calling getAsString() on a missing field would throw. With the helper, the example gives null before and null after when the screen behaves. If the blank were sent, the value after would be " ", and assertEquals(null, " ") fails. That is the signal I want. The helper holds the field in a JsonElement, so com.google.gson.JsonElement joins the imports.

alipayOf has to be an instance method, not static. The tests reach server from instance methods, and I can't be sure the field is static, so an instance helper is safe either way. share and assertSharedReferral can stay static because they only touch the Activity, the static IWXAPI recorder and the static click.

There is an edge case. If the screen sent the blank account on a background thread that outlives idle(), the second read could happen too early and miss it. The toast await plus idle() is the same settling the rest of the file relies on, so the check is as reliable as the others. It never produces a false failure: if nothing is sent, the value cannot change.

Nothing else has to change. The invitation test shares nothing. The Alipay checks in the red code test already wait for the form to close and then read the kept value. The class comment still describes what the tests cover. After these changes, a share assertion passes only if the tap itself produced a new request, and the blank-account case fails if the blank reaches the server.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obberex.seller.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -24,6 +25,8 @@
 import util2.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,7 @@
         bridge(page, "injs", "runOnAndroidJavaScript");
         assertEquals(AuthenticActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        click(screen, R.id.btn_share_code);
-        assertSharedReferral("https://www.shop.example/Api4Wechats/showRefereeKey?referee_key=R8K2QZ");
+        assertSharedReferral(share(screen), "https://www.shop.example/Api4Wechats/showRefereeKey?referee_key=R8K2QZ");
 
         link(page, "https://www.shop.example/Api4Wechats/skip");
         assertEquals(ShareRedEnvelopeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -94,8 +96,7 @@
 
         bridge(page, "injs", "runOnAndroidJavaScript");
         assertEquals(AuthenticActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        click(screen, R.id.btn_share_code);
-        assertSharedReferral("https://www.shop.example/Api4Wechats/showRefereeKey?referee_key=R8K2QZ");
+        assertSharedReferral(share(screen), "https://www.shop.example/Api4Wechats/showRefereeKey?referee_key=R8K2QZ");
     }
 
     /** MyShareActivity: the info page; its download link and its bridge open the Alipay form; an empty account is refused, then one is kept; sharing. */
@@ -109,8 +110,11 @@
         link(page, "https://www.shop.example/Api4Wechats/download");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alipay_layout).getVisibility());
 
+        String kept = alipayOf(user);
         submitAlipay(screen, " ");
         await(() -> "请输入支付宝账号".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals("the refused account reached the server", kept, alipayOf(user));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alipay_layout).getVisibility());
         submitAlipay(screen, "13800138000");
         await(() -> screen.findViewById(R.id.alipay_layout).getVisibility() == View.GONE);
@@ -120,8 +124,7 @@
         bridge(page, "caonimei", "copyText", ""); // the page's own way to the form
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alipay_layout).getVisibility());
 
-        click(screen, R.id.btn_share_code);
-        SendMessageToWX.Req req = IWXAPI.getLastReq();
+        SendMessageToWX.Req req = share(screen);
         assertEquals("邀请好友，领取红包", req.message.title);
         assertEquals("https://www.shop.example/Api4Wechats/showRefereeKey?referee_key=" + user.get("referee_key").getAsString(),
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -152,8 +155,25 @@
         click(screen, R.id.submit_account);
     }
 
-    private static void assertSharedReferral(String url) {
+    /** Taps the share button and returns the request that tap handed to WeChat, never one left from an earlier tap or test. */
+    private static SendMessageToWX.Req share(Activity screen) {
+        SendMessageToWX.Req before = IWXAPI.getLastReq();
+        click(screen, R.id.btn_share_code);
         SendMessageToWX.Req req = IWXAPI.getLastReq();
+        assertNotNull("the tap shared nothing", req);
+        assertNotSame("the tap shared nothing new", before, req);
+        return req;
+    }
+
+    /** The Alipay account the server keeps for this user, or null while it keeps none. */
+    private String alipayOf(JsonObject user) {
+        synchronized (server) {
+            JsonElement alipay = server.accounts.users.get(user.get("id").getAsString()).get("alipay");
+            return alipay == null || alipay.isJsonNull() ? null : alipay.getAsString();
+        }
+    }
+
+    private static void assertSharedReferral(SendMessageToWX.Req req, String url) {
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("邀请好友，领取红包", req.message.title);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
